The metric config bean only holds raw values parsed from JSON, so every consumer has to interpret them itself, and those raw values are easy to misread. A missing `net_type_cached_time` comes through as 0 instead of the documented ten-minute constant. The network detail sample rate is never checked against its 10000 scale. Nothing defines how the scroll FPS switch and its allow and deny lists combine for a given page.

The bean should give one authoritative answer for each of these three questions. The serialized fields and their defaults must stay exactly as they are, since the server config depends on them.

Today the bean is a plain Gson target. `net_type_cached_time` has no initializer, so when the key is absent it is 0. The existing comment on `NET_TYPE_CACHED_TIME` says so: the constant evaluates to 600, but the field does not default to it. A consumer that reads the field directly therefore gets a cache time of 0. In practice that means no caching at all, which is almost certainly not what an absent key should mean. The constant exists precisely to be the fallback, but nothing in the bean applies it.

The sample rate has a similar gap. `NET_SAMPLE_RATE_MAX` is 10000 and the default `net_detail_sample_rate` is `NET_SAMPLE_RATE_DEFAULT`, which is 100, one percent of the scale. A server value of -5 or 20000 is stored as is. Each consumer also has to remember that `net_detail_report` gates the whole thing. Without a shared decision, one consumer might treat 20000 as "always" and another might overflow a comparison or ignore the report switch.

The scroll FPS filter is the least defined part. `enableScrollFPSFilter` is an int rather than a boolean. Next to it sit a whitelist of pages that need the filter and a blacklist of pages where it is turned off. The lists only make sense relative to the switch and to each other, yet the bean says nothing about precedence. Also, if the JSON carries an explicit null for either list key, Gson replaces the `CopyOnWriteArrayList` default with null. A consumer calling `contains` on it would then crash.

I want to fix all three by adding derived accessors to the bean rather than changing field initializers. I considered initializing `net_type_cached_time` to `NET_TYPE_CACHED_TIME` directly. That would silently change what any existing reader of the raw field sees, and it would not cover an explicit 0 or a negative value from the server. Clamping the sample rate in place would also mutate parsed config, which is surprising for a data holder. Accessors keep every serialized field and default untouched. The lines that read `frameMetricsAggregatorEnable`, `crossEnable` and `trafficRemoveChannelEnable` keep working exactly as before.

The cache time accessor returns the field when it is positive and `NET_TYPE_CACHED_TIME` otherwise. It makes no claim about the unit beyond it being the same as the constant's. For the sample rate, one accessor clamps `net_detail_sample_rate` into 0 to `NET_SAMPLE_RATE_MAX`. A sampling decision is then made by comparing a roll in 0 to `NET_SAMPLE_RATE_MAX - 1` against that clamped rate, and only when `net_detail_report` is true. I split the decision into a no-argument form that rolls with `ThreadLocalRandom` and a form that takes the roll. Tests can then pin exact boundaries without depending on randomness. A negative roll is rejected, so a rate of 0 can never be sampled. `ThreadLocalRandom` is standard library and needs an import. `List` needs an import too, for the null-tolerant helper.

For the scroll filter, the deny list wins over the allow list. An allow list entry forces the filter on even when the global switch is 0. Any other page falls back to the switch, where any value other than 0 means on. The deny-first order follows from the wording of the lists: the blacklist is where the filter is explicitly closed, so it should be able to override everything. A null page name skips both lists and uses the switch alone. Null lists are treated as empty.

Some examples. With the key `net_type_cached_time` absent, the field reads 0 both now and afterwards, while the new accessor returns 600. With the default rate of 100 and `net_detail_report` true, a roll of 99 is sampled and a roll of 100 is not. With a server rate of 20000, the effective rate is 10000 and every roll from 0 to 9999 is sampled. With a rate of -5, the effective rate is 0 and nothing is. For scroll filtering, take `enableScrollFPSFilter` of 0 and a page "A" in the whitelist: the answer is true. If "A" is also in the blacklist, the answer is false. Any other page gets false until the switch becomes nonzero.

The comments that become misleading need touching. The note on `NET_TYPE_CACHED_TIME` and the one on `net_type_cached_time` remain true about the raw field, but they should point readers at the fallback. The comment on `enableScrollFPSFilter` should say how a nonzero value combines with the lists. The `ChangeQuickRedirect` hook and the static `Paladin.record` call are left alone. The new methods are ordinary instance methods and do not interact with them.

Tests should cover several things. The cache time fallback should be checked for 0, for a negative value and for a positive value passed through. The sample rate decision should be checked at roll `rate - 1` and `rate`, with clamping above `NET_SAMPLE_RATE_MAX` and below 0, with a negative roll, and with `net_detail_report` false overriding a full rate. The scroll filter should be checked for deny-over-allow precedence, for allow overriding a 0 switch, for a null page name, and for both lists deserialized as explicit nulls. Existing consumers probably still read the raw fields and can move over to these accessors separately.

@@ -10,7 +10,9 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class MetricXConfigBean {
 
@@ -21,6 +23,7 @@
 
     /**
      * This evaluates to 600, but the field net_type_cached_time does not default to it.
+     * getEffectiveNetTypeCachedTime falls back to it when the field is not positive.
      */
     public static final long NET_TYPE_CACHED_TIME = 10 * 60;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Without an initializer this is 0 when the key is absent.
+     * Without an initializer this is 0 when the key is absent. Read it through
+     * getEffectiveNetTypeCachedTime to get NET_TYPE_CACHED_TIME in that case.
      */
     @SerializedName("net_type_cached_time")
     public long net_type_cached_time;
@@ -46,7 +50,8 @@
     public boolean net_info_of_second_enable = false;
 
     /**
-     * This is an int rather than a boolean, and it is 0 unless set.
+     * This is an int rather than a boolean, and it is 0 unless set. Any other value switches the
+     * filter on for pages that are not in the deny list; see isScrollFpsFilterEnabled.
      */
     @SerializedName("scrollFPSFilter")
     public int enableScrollFPSFilter = 0;
@@ -83,4 +88,58 @@
 
     @SerializedName("cross_enable")
     public boolean crossEnable = false;
+
+    /**
+     * Returns the network-type cache time to use. A missing or non-positive value falls back to
+     * NET_TYPE_CACHED_TIME.
+     */
+    public long getEffectiveNetTypeCachedTime() {
+        return net_type_cached_time > 0 ? net_type_cached_time : NET_TYPE_CACHED_TIME;
+    }
+
+    /**
+     * Returns net_detail_sample_rate clamped to the range 0 to NET_SAMPLE_RATE_MAX.
+     */
+    public int getEffectiveNetDetailSampleRate() {
+        if (net_detail_sample_rate < 0) {
+            return 0;
+        }
+        return Math.min(net_detail_sample_rate, NET_SAMPLE_RATE_MAX);
+    }
+
+    /**
+     * Decides whether the details of one network request should be reported.
+     */
+    public boolean shouldSampleNetDetail() {
+        return shouldSampleNetDetail(ThreadLocalRandom.current().nextInt(NET_SAMPLE_RATE_MAX));
+    }
+
+    /**
+     * Same as shouldSampleNetDetail() with a given roll between 0 and NET_SAMPLE_RATE_MAX - 1.
+     * Reporting must be on and the roll must be below the effective sample rate.
+     */
+    public boolean shouldSampleNetDetail(int roll) {
+        return net_detail_report && roll >= 0 && roll < getEffectiveNetDetailSampleRate();
+    }
+
+    /**
+     * Decides whether the scroll FPS filter applies to a page. The deny list wins over the allow
+     * list, the allow list wins over the global switch, and other pages follow the switch.
+     * A null page name only consults the switch.
+     */
+    public boolean isScrollFpsFilterEnabled(String pageName) {
+        if (pageName != null) {
+            if (containsPage(enableScrollFPSFilterBlackList, pageName)) {
+                return false;
+            }
+            if (containsPage(enableScrollFPSFilterWhiteList, pageName)) {
+                return true;
+            }
+        }
+        return enableScrollFPSFilter != 0;
+    }
+
+    private static boolean containsPage(List<String> pages, String pageName) {
+        return pages != null && pages.contains(pageName);
+    }
 }
